setViewVisibility works only where the private mViewFlags field of View can be read and written. Where it cannot, the call silently does nothing and the view keeps its old visibility. Callers who need the visibility to change, and accept the normal side effects of View.setVisibility, should be able to opt into that public route in such cases. Existing calls must behave as they do now.

setViewVisibility looks up mViewFlags by reflection on its first call and then writes the new flags straight into that field. This avoids what View.setVisibility does around the same change. The weakness is the outcome when the field is out of reach. A refused access ends in an empty catch for IllegalAccessException, and the file header says that where the member is absent the helpers do nothing. The caller gets no sign of it, although the public setter could still reach the requested state.

I want to offer that setter, but only on request. Falling back unconditionally would be simpler, yet View.setVisibility can invalidate the view and request layout, and a caller who chose the direct field write probably did so to avoid exactly that. So I add a third parameter, useSetterAsFallback, which defaults to false. Returning a success flag would be the other option, but then each caller would have to write the same fallback by hand. The function also gets @JvmOverloads, so the two-argument method remains for Java code and for code that is already compiled.

The fallback must run only when the direct write did not happen. I therefore return right after setInt succeeds, and place the setter call after the reflective block. Both failures then reach it: a missing field skips the block, and an IllegalAccessException from getInt or setInt leaves the flags unwritten and falls through. The field lookup itself needs no change. A null view on the fallback route is ignored through the safe call, which suits the nullable parameter. The header sentence about doing nothing becomes incomplete, so it has to mention this exception.

Take stored flags of 0x0D and a requested visibility of 0x04. The expression for newFlags keeps 0x01 from the old value and yields 0x05, and setInt stores it. That result is the same before and after, with or without the new argument, because the early return keeps the setter from running. Now take a visible view on a platform without the field, with View.INVISIBLE requested. Today the view stays visible. Afterwards it still stays visible with two arguments, but passing true for useSetterAsFallback makes it invisible through the public setter.

Tests should pin down three cases. With the field available and the option on, the flags should change without setVisibility being called, which a View subclass that counts calls can show. With the field unavailable and the option off, the visibility should stay as it was. With the field unavailable and the option on, the setter should receive the requested value exactly once. The unavailable state can probably be forced by setting mViewFlagsChecked to true and mViewFlagsField to null, and the test should restore both afterwards, since they are shared state.

@@ -2,7 +2,8 @@
  * Holds reflection helpers for android.view.View plus collection-to-array conversions.
  * invokeSetFrame and setViewVisibility each look up a hidden View member once and cache it
  * together with a checked flag. After that they use the member only if the lookup worked, so where
- * it is absent they do nothing. The two array functions follow the collection's iterator rather
+ * it is absent they do nothing, unless the caller of setViewVisibility asks for the public setter
+ * as a fallback. The two array functions follow the collection's iterator rather
  * than its reported size, growing or trimming the result when the element count differs.
  */
 package app.view
@@ -102,7 +103,18 @@
         throw NullPointerException()
     }
 
-    fun setViewVisibility(view: View?, visibility: Int) {
+    /**
+     * Writes visibility into the stored view flags without running setVisibility's own handling.
+     * Where the flags cannot be accessed, nothing happens by default. With useSetterAsFallback
+     * the public setter is called in that case, which may also invalidate the view and request
+     * a layout pass.
+     */
+    @JvmOverloads
+    fun setViewVisibility(
+        view: View?,
+        visibility: Int,
+        useSetterAsFallback: Boolean = false
+    ) {
         if (!mViewFlagsChecked) {
             try {
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -120,8 +132,14 @@
                 // Writing the field directly means setVisibility's own handling does not run.
                 val newFlags = visibility or (oldFlags and 0x0C.inv())
                 mViewFlagsField?.setInt(view, newFlags)
+                return
             } catch (e: IllegalAccessException) {
-            }
+                // Nothing was written, so the fallback below still applies.
+            }
+        }
+        // Reached only when the flags were not written directly.
+        if (useSetterAsFallback) {
+            view?.visibility = visibility
         }
     }
 
